The matrix inverse is only right for matrices that scale and translate. It reads the two scale entries and the two translation entries and ignores everything else. A matrix with rotation, skew or a perspective row therefore gets an "inverse" that does not undo it. A matrix with a zero scale entry quietly produces Infinity or NaN values.

The inverse should be correct for any invertible 3x3 matrix. Scale-and-translation matrices must keep giving exactly the values they give today. A matrix that cannot be inverted should be refused with a clear exception instead of garbage. Callers should also be able to check invertibility up front.

Today inverseMatrix copies the matrix and takes sx from a[0] and sy from a[4]. It writes 1/sx and 1/sy on the diagonal and -data[2]/sx and -data[5]/sy as the translation. The rest is zeros, with 1 in the corner. That formula is the exact inverse of a matrix shaped like [sx,0,tx, 0,sy,ty, 0,0,1] and of nothing else. The class is a general 3x3 matrix, though. Its multiply does a full row-by-column product, so composing a rotation or skew into a matrix and then inverting it silently loses those terms. The inverse is simply wrong for such input. The file header even states the limitation, which reads like a known gap rather than a design choice.

Take a 90 degree rotation, [0,-1,0, 1,0,0, 0,0,1]. Under the current lines sx is 0 and sy is 0. values[0] and values[4] become Infinity, and values[2] and values[5] become -1*(0/0), which is NaN. The correct inverse is the transpose, [0,1,0, -1,0,0, 0,0,1]. A pure skew such as [1,0.5,0, 0,1,0, 0,0,1] is worse because nothing looks broken. The current code ignores a[1] and returns the identity, while the real inverse is [1,-0.5,0, 0,1,0, 0,0,1].

The fix is the textbook one. The inverse is the adjugate (the transposed cofactor matrix) divided by the determinant. For a 3x3 matrix this is nine closed-form cofactors and one determinant expansion along the first row. That needs no loops, no pivoting and no new dependencies, and it fits the file's style of spelling out each entry by index, the same way multiply does. A general Gauss-Jordan elimination would also work. For a fixed 3x3 it is more code and harder to read next to multiply, and it gains nothing here.

I want to keep existing results bit-for-bit, and that drives one decision. The known caller builds a Matrix3 from a view's values, inverts it and reads back getValues. That input is probably a scale-and-translate matrix most of the time. Through the adjugate, values[0] would be a4*a8/(a0*a4) rather than 1/a0. Mathematically that is equal, but it is not guaranteed to round to the same float. So I keep the existing formula as a fast path. It applies when a[1], a[3], a[6] and a[7] are exactly zero and a[8] is exactly one, which is precisely the shape the old formula is correct for. Those matrices get the same values as today, including the -0.0 that -1*(0/sy) yields when the translation is zero. Every other matrix goes through the adjugate. The fast path reads a[2] and a[5] from the copy instead of data[2] and data[5]. The copy holds the same numbers, so nothing changes there.

For precision in the general path I compute the cofactors and the determinant in double and cast each result to float once. Products of floats near each other can cancel badly in float arithmetic. Doubling the width costs nothing measurable for nine entries, and the class keeps its float storage and float API. The determinant helper is a private static function over an array. That lets inverseMatrix apply it to its local copy and lets the public methods apply it to data, without duplicating the expansion.

Singular matrices need a decision. Today a zero scale entry produces Infinity and NaN entries that then flow into whatever transforms points with them. That output is never useful. With a general inverse, the question "is this invertible" becomes exactly "is the determinant zero". So inverseMatrix throws IllegalStateException when the determinant is exactly zero, and the task names this because callers will notice it. I also expose determinant() and isInvertible(). A caller that cannot rule out a degenerate matrix, for example a view scaled to zero, can then check first instead of catching. I compare against exactly zero and not an epsilon. Choosing a tolerance would be guesswork about the callers' units, and a near-singular matrix still has a finite, if large, inverse.

The fast path sits after the determinant check. A scale-and-translate matrix with sx or sy equal to zero has determinant sx*sy*1 = 0, so it is refused too. That is the one behaviour change for matrices of the old shape: they used to return Infinity or NaN entries and now throw. For every invertible scale-and-translate matrix the output is unchanged.

As a worked case through the fast path, take [2,0,10, 0,1,0, 0,0,1]. The determinant is 2 in double, so it is not refused. The shape test passes, and values come out as 0.5, 0, -5, 0, 1, -0.0, 0, 0, 1. That is the same as the current lines, and 0.5*(2x+10)-5 gives back x, as the kept inline comment says. The rotation example goes the other way. a[1] is -1, so the shape test fails. The determinant expands to 0*(0-0) - (-1)*(1*1-0) + 0*(0-0) = 1. values[1] is a2*a7 - a1*a8 = 0 - (-1)(1) = 1, and values[3] is a5*a6 - a3*a8 = 0 - 1 = -1, which gives the transpose as expected.

I checked each cofactor against the transpose rule. Row 0 of the inverse takes the cofactors of column 0: a4a8-a5a7, then -(a1a8-a2a7) written as a2a7-a1a8, then a1a5-a2a4. Row 1 takes the column 1 cofactors, a5a6-a3a8, a0a8-a2a6 and a2a3-a0a5. Row 2 takes the column 2 cofactors, a3a7-a4a6, a1a6-a0a7 and a0a4-a1a3. Mixing up rows and columns here would produce a matrix that happens to work for symmetric inputs. The skew test catches that, because the skew matrix is not symmetric.

Edge cases: NaN entries give a NaN determinant. That is not equal to zero, so they pass through and produce NaN output, much as today. I am not adding validation beyond the singular case. A matrix built from a shorter array has zeros in its tail, so a[8] is 0. With six values its last row is zero, so the determinant is zero and it is refused before the shape test is reached. The old code would have forced values[8] to 1 and returned a plausible-looking affine inverse. I think refusing is the honest answer, but it should be kept in mind if any caller probably passes six values.

Besides the method itself, the file header has to stop claiming that only entries 0, 4, 2 and 5 are used. It should describe the fast path, the general path and the refusal. The javadoc on inverseMatrix gains a throws line in the file's existing comment language. No other method changes. multiply, setValues, copy and getValues keep their behaviour, and the constructors are untouched.

A test should pin the following down. Take a scale-and-translate matrix and check that every entry of its inverse equals the old formula exactly, with assertEquals on floats at zero delta. Do the same for one with a negative scale. For the general path, take the rotation and the skew matrices and check that multiplying the matrix by its inverse gives the identity within a small delta. Also compare the inverse entries directly against the expected transpose and against [1,-0.5,0,...]. Add a matrix with a perspective row, such as [1,0,0, 0,1,0, 0.001,0,1], checked the same way through multiply. Finally, zero sx, an all-zero matrix and a matrix with two equal rows should each make inverseMatrix throw IllegalStateException, with isInvertible returning false and determinant returning 0.

@@ -1,7 +1,10 @@
 /*
  * Holds a 3x3 float matrix in a 9-entry row-major array. getValues and copy hand out independent
  * copies, and multiply overwrites this matrix in place with this×m. inverseMatrix returns a new
- * matrix built only from the scale entries 0 and 4 and the translation entries 2 and 5.
+ * matrix that undoes this one. A pure scale-and-translation matrix keeps its short formula built
+ * from entries 0, 4, 2 and 5; any other matrix, including rotation, skew and perspective entries,
+ * is inverted through its determinant and adjugate. A matrix whose determinant is zero has no
+ * inverse and is refused with an IllegalStateException; isInvertible checks this beforehand.
  */
 package com.lorrolin.common.utils;
 
@@ -60,27 +63,86 @@
 	}
 	
 	/**
+	 * 计算矩阵的行列式
+	 */
+	public float determinant()
+	{
+		return (float) determinantOf(data);
+	}
+	
+	/**
+	 * 判断矩阵是否可逆（行列式不为0）
+	 */
+	public boolean isInvertible()
+	{
+		return determinantOf(data) != 0;
+	}
+	
+	/**
 	 * 返回逆向矩阵
+	 * @throws IllegalStateException 行列式为0，矩阵不可逆
 	 */
 	public Matrix3 inverseMatrix(){
 		float[] values = new float[9];//创建一个新的数组，不能对原矩阵进行操作
 		Matrix3 temp = copy();//复制一份新的对象，不能对原对象进行操作
 		
 		float[] a = temp.getValues();
-		float sx = a[0];
-		float sy = a[4];
-		// Example: sx=2 and data[2]=10 map x to 2x+10; the result stores 0.5 and -5, so
-		// 0.5*(2x+10)-5 gives back x.
-		values[0] = 1/sx;
-		values[1] = 0;
-		values[2] = -1*(data[2]/sx);
-		values[3] = 0;
-		values[4] = 1/sy;
-		values[5] = -1*(data[5]/sy);
-		values[6] = 0;
-		values[7] = 0;
-		values[8] = 1;
+		double det = determinantOf(a);
+		if (det == 0)
+		{
+			throw new IllegalStateException("matrix is not invertible, determinant is 0");
+		}
+		
+		if (isScaleTranslate(a))
+		{
+			//只有缩放和平移时，沿用原来的简单公式，结果保持不变
+			float sx = a[0];
+			float sy = a[4];
+			// Example: sx=2 and a[2]=10 map x to 2x+10; the result stores 0.5 and -5, so
+			// 0.5*(2x+10)-5 gives back x.
+			values[0] = 1/sx;
+			values[1] = 0;
+			values[2] = -1*(a[2]/sx);
+			values[3] = 0;
+			values[4] = 1/sy;
+			values[5] = -1*(a[5]/sy);
+			values[6] = 0;
+			values[7] = 0;
+			values[8] = 1;
+			return new Matrix3(values);
+		}
+		
+		//一般情况：伴随矩阵除以行列式，用double计算以减少精度损失
+		values[0] = (float) (((double) a[4]*a[8]-(double) a[5]*a[7])/det);
+		values[1] = (float) (((double) a[2]*a[7]-(double) a[1]*a[8])/det);
+		values[2] = (float) (((double) a[1]*a[5]-(double) a[2]*a[4])/det);
+		
+		values[3] = (float) (((double) a[5]*a[6]-(double) a[3]*a[8])/det);
+		values[4] = (float) (((double) a[0]*a[8]-(double) a[2]*a[6])/det);
+		values[5] = (float) (((double) a[2]*a[3]-(double) a[0]*a[5])/det);
+		
+		values[6] = (float) (((double) a[3]*a[7]-(double) a[4]*a[6])/det);
+		values[7] = (float) (((double) a[1]*a[6]-(double) a[0]*a[7])/det);
+		values[8] = (float) (((double) a[0]*a[4]-(double) a[1]*a[3])/det);
 		return new Matrix3(values);
+	}
+	
+	/**
+	 * 判断矩阵数组是否只包含缩放和平移
+	 */
+	private static boolean isScaleTranslate(float[] a)
+	{
+		return a[1] == 0 && a[3] == 0 && a[6] == 0 && a[7] == 0 && a[8] == 1;
+	}
+	
+	/**
+	 * 按第一行展开计算矩阵数组的行列式
+	 */
+	private static double determinantOf(float[] a)
+	{
+		return (double) a[0]*((double) a[4]*a[8]-(double) a[5]*a[7])
+			- (double) a[1]*((double) a[3]*a[8]-(double) a[5]*a[6])
+			+ (double) a[2]*((double) a[3]*a[7]-(double) a[4]*a[6]);
 	}
 	
 	/**
